The query that fills in missing media fields gives callers no say in which fields matter. Every local video is read again, even when it already carries everything the caller needs, which is wasted file access on long lists. A local image with both dimensions is never read, even if its size or mime type is missing.

Let callers optionally state which of width, height, duration, size and mime type they need. Only local items lacking one of those should then be read, and values already known must not be lost. Callers who state nothing must get today's results.

The decision to read a local item again is hard-wired per type. A video goes to VideoInfoQuery on the type check alone, without a look at the fields it already has. An image goes to ImageInfoQuery only when width or height is below 1. Both rules are guesses about what the caller wants, and each is wrong for some callers: the video rule reads too much, and the image rule can read too little.

Take a local video with width 1920, height 1080, duration 5000, size 1000000 and mime type video/mp4, for a caller that only lays out thumbnails and needs the dimensions. Today it is still read again. If the caller can ask for WIDTH and HEIGHT, neither is below 1, so the input object itself comes back and no VideoInfoQuery is created. Now take a local image of 800 by 600 with size 0. Today it falls through to the last branch and is returned with size 0. With SIZE requested, it goes to ImageInfoQuery, which probably supplies the size, since the branch already allows for a size set by that query.

A single boolean that skips complete items would be smaller, but it needs a fixed definition of complete. A caller that only wants dimensions would still pay for a video whose mime type is empty. A set of fields lets the caller supply that definition, and the same test then serves both videos and images. I therefore add a nested Field enum and an optional requiredFields constructor parameter, and put the decision in one private function, needsQuery. The remote and empty-url check stays ahead of it, so requesting a field never causes a remote item to be read.

The default has to be null rather than a set of all fields. Null keeps the present rules exactly: every local video, and images with width or height below 1. A full set would stop reading complete videos and start reading images that lack only a mime type, which changes results for existing callers. VideoInfoQuery may also set properties beyond these five, so skipping it must be something the caller chooses. Because the sources probably have Java callers too, the constructor gets @JvmOverloads, which keeps the two-argument form available to them.

Reading more images exposes a second problem. The image branch carries over only dateModified and size, and takes width, height and mimeType from the new object. That is tolerable when a dimension was missing anyway. Once the 800 by 600 image is read just for its size, a result with width 0 would throw away a known 800. So when requiredFields is given, the image branch also falls back to the input's width, height and mimeType, as the video branch already does for mimeType. I keep this behind the null check, because applying it always would alter what default callers receive for an image with one known dimension.

Some edge cases need a definite meaning. DURATION counts only for videos; otherwise every image would look incomplete to a caller who passes a mixed list and asks for duration. An empty set means that nothing is required, so every local item comes back unchanged. The set is copied in the constructor, as the input list already is, so a caller that later modifies its own set does not affect the query. A failed lookup still returns the input, even though the requested field remains missing.

Several comments become false and have to follow the code: the file header, which says that local videos are always rebuilt, the note on what images carry over, and the remark in the last branch that both dimensions exist. That last branch now also receives videos that lack nothing required.

Tests should pin the default first: a complete local video is still queried, and an 800 by 600 image with size 0 is not. With WIDTH and HEIGHT requested, the complete video should come back as the same instance. With SIZE requested, the image should be queried, and it should keep 800 and 600 if the query reports no dimensions. An image with DURATION as the only requested field, and any local item with an empty set, should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills missing fields of MediaInfo items by re-reading local media. Remote, non-local or url-less
  * items pass through unchanged. Local videos are rebuilt by VideoInfoQuery, and local images
- * lacking a dimension by ImageInfoQuery. There is one output per input, in input order, and a
- * failed lookup returns the input itself.
+ * lacking a dimension by ImageInfoQuery, unless the caller names the fields it needs: then only
+ * local items lacking one of those are re-read. There is one output per input, in input order, and
+ * a failed lookup returns the input itself.
  */
 package com.bellenor.sdk.util.media.query
 
@@ -12,15 +13,44 @@
 
 /**
  * Query [MediaInfo] and fill missing fields
+ *
+ * @param requiredFields the fields the caller needs. Only local items lacking one of them are read
+ * again, so an empty set reads nothing. If null, every local video and every local image lacking a
+ * dimension is read again.
  */
-class MediaInfoListQuery(
+class MediaInfoListQuery @JvmOverloads constructor(
     val context: Context,
-    inputs: List<MediaInfo>
+    inputs: List<MediaInfo>,
+    requiredFields: Set<Field>? = null
 ) : DataQuery<List<MediaInfo>>() {
+    /**
+     * Fields a caller can require. [DURATION] is ignored for images.
+     */
+    enum class Field { WIDTH, HEIGHT, DURATION, SIZE, MIME_TYPE }
+
     /**
      * The constructor copies the caller's list, so later changes to that list do not affect query.
      */
     private val inputs: ArrayList<MediaInfo> = ArrayList(inputs)
+
+    private val requiredFields: Set<Field>? = requiredFields?.toSet()
+
+    /**
+     * Whether a local video or image has to be read again.
+     */
+    private fun needsQuery(input: MediaInfo): Boolean {
+        val isVideo = input.type == MediaInfo.Type.VIDEO
+        val fields = requiredFields ?: return isVideo || input.width < 1 || input.height < 1
+        return fields.any { field ->
+            when (field) {
+                Field.WIDTH -> input.width < 1
+                Field.HEIGHT -> input.height < 1
+                Field.DURATION -> isVideo && input.duration < 1
+                Field.SIZE -> input.size < 1
+                Field.MIME_TYPE -> input.mimeType.isNullOrEmpty()
+            }
+        }
+    }
 
     override fun query(): List<MediaInfo> {
         val results = ArrayList<MediaInfo>()
@@ -33,7 +63,7 @@
                         return@run this
                     }
 
-                    if (type == MediaInfo.Type.VIDEO) {
+                    if (type == MediaInfo.Type.VIDEO && needsQuery(this)) {
                         VideoInfoQuery(context, Uri.parse(url))
                             .query()
                             ?.apply {
@@ -48,19 +78,25 @@
                                 if (size < 1 && this@run.size > 0) size = this@run.size
                                 if (mimeType.isNullOrEmpty() && this@run.mimeType != null) mimeType = this@run.mimeType
                             } ?: this
-                    } else if (type == MediaInfo.Type.IMAGE && (width < 1 || height < 1)) {
-                        // Fill missing width and height for an image.
+                    } else if (type == MediaInfo.Type.IMAGE && needsQuery(this)) {
+                        // Fill missing fields for an image.
                         ImageInfoQuery(context, Uri.parse(url))
                             .query()
                             ?.apply {
-                                // For images, only dateModified and size are carried over; width,
+                                // By default only dateModified and size are carried over; width,
                                 // height and mime type come from the new query.
                                 dateModified = this@run.dateModified
 
                                 if (size < 1 && this@run.size > 0) size = this@run.size
+                                if (requiredFields != null) {
+                                    // The input may already have these, so do not lose them.
+                                    if (width < 1 && this@run.width > 0) width = this@run.width
+                                    if (height < 1 && this@run.height > 0) height = this@run.height
+                                    if (mimeType.isNullOrEmpty() && this@run.mimeType != null) mimeType = this@run.mimeType
+                                }
                             } ?: this
                     } else {
-                        // Both dimension props exist, return unchanged.
+                        // Nothing needed is missing, return unchanged.
                         this
                     }
                 }
